The tests for creating a work item from a process guidance task only ever make one work item per test. Nothing checks what happens when a user makes work items from two different tasks in the same team area, which is the ordinary way to use the view. Please cover that case: each stored work item should keep its own summary, guidance link and target iteration, and a task without a matching iteration should not pick up the other one's target. The unmatched-iteration case should also check the type and guidance link, not just the summary and missing target.

The present helper, create(), does three things at once: it builds the CreateWorkItemFromProcessTask action, runs it, and reads back the stored work items with an assertion that there is exactly one. That suits a test about a single work item, but it makes a second run in the same test impossible. A second call to create() on the same fixture would find two stored items if the action works as intended, and assertEquals(1, items.size()) would fail for a perfectly correct result.

So the gap is real and has a structural cause. Someone planning work from the guidance view probably picks several tasks one after another against one team area, yet every check here runs against an area that has seen one action only. If a later run reused the previous item, overwrote its description or carried a target over from an earlier match, no test would notice.

The smallest sound remedy is to separate running the action from reading the result. I want a run() helper that creates, initialises and runs the action, and create() becomes run() followed by the existing read and count. The single-item tests keep calling create() with the same two arguments and keep the strict count of one. I considered passing an expected count to create(), but its return value is one WorkItem, and a caller wanting two would need a different return type anyway.

The new test runs "P/I1/T" first and "P/I1/I2/T2" second. I choose that order deliberately. The first task resolves to iteration I1 and the second has a path that does not match the area, so a target left behind by the first run would show up on the second item, where null is expected. Running two tasks that both match would say much less, because a leaked target could then be equal to the right one.

I do not want to rely on the order in which workItems() returns its list, since nothing in these lines promises one. The test therefore looks at the summary of element 0. If that is "Write code", the index for that item is 0 and the nested one is at 1; otherwise the two are swapped. Both summaries are then asserted. If, say, the second run had produced another "Write code" item, the first index would be 0, the other item would also read "Write code", and the comparison with "Nested" would fail. The size check comes before any of this, so one or three stored items fail with a clear count rather than an index error or a silently ignored extra.

The guidance link deserves a check of its own per item. The existing first test compares the start of the whole description, beginning with "Code it." and the line breaks, and I leave that as it is because it is the stricter check for that task. For the nested task I have no stated brief description to compare with, so the shared helper only asks that the text contain the sentence "See process guidance on" followed by an anchor with the given URL and task name. For the nested task that means the t2.html address labelled "Nested"; an item that kept the t.html address would fail, and the assertion message would show the actual description.

The unmatched-iteration test today asserts the summary "Nested" and a null target. Those two would still hold if the action, on failing to find an iteration, stored an item of another type or left out the link. Adding the type "task" and the link closes that, and it belongs there because losing the target should cost the user only the target.

Finding I1 takes two fetches: the first development line of the area, then that line's first iteration. The new test needs the same iteration as the first one, so I move the lookup into a helper rather than repeat it. The first test still compares the item's target with it through sameItemId, so its check is unchanged. The opening comment also has to follow, because it speaks of the single work item the action stores and names create() as the only reader, and neither remains accurate once a test runs the action twice and reads the list itself.

What remains to be confirmed is that the fixture hands out two different tasks from one instance without trouble; it probably does, since it takes a path as an argument, but that should be checked by running the class. No production behaviour is meant to change here. If the two-task test fails on the target or the link, it has found a genuine fault in the action, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Runs CreateWorkItemFromProcessTask on a task guidance of the fixture and checks the single work
- * item it stores: its type, summary, description with the guidance link, and its target iteration.
- * create() reads the work items through workItems(), which first waits for scheduled jobs to end.
+ * Runs CreateWorkItemFromProcessTask on task guidances of the fixture and checks the work items it
+ * stores, one per run: type, summary, description with the guidance link, and target iteration.
+ * The work items are read through workItems(), which first waits for scheduled jobs to end.
  */
 package com.ibm.rmc.team.process.ide.ui.internal.views;
 
@@ -38,15 +38,32 @@
 		team = new TeamFixture(tmp.getRoot());
 	}
 
-	private WorkItem create(String taskPath, String url) throws Exception {
+	private void run(String taskPath, String url) throws Exception {
 		CreateWorkItemFromProcessTask action = new CreateWorkItemFromProcessTask(team.area, team.task(taskPath), url);
 		// The view part answers nothing, so each of its methods gives a default or a nested proxy.
 		action.init(TeamFixture.proxy(IViewPart.class, Collections.emptyMap()));
 		action.run(null);
+	}
+
+	private WorkItem create(String taskPath, String url) throws Exception {
+		run(taskPath, url);
 		List<WorkItem> items = team.workItems();
 		// A fresh fixture per test means exactly one stored work item is expected.
 		assertEquals(1, items.size());
 		return items.get(0);
+	}
+
+	/** The area's iteration I1: the first iteration of its first development line. */
+	private IIteration iterationI1() throws Exception {
+		IDevelopmentLine line = (IDevelopmentLine) team.repo.itemManager()
+				.fetchCompleteItem(team.area.getDevelopmentLines()[0], 0, null);
+		return (IIteration) team.repo.itemManager().fetchCompleteItem(line.getIterations()[0], 0, null);
+	}
+
+	private static void assertGuidanceLink(WorkItem item, String url, String taskName) {
+		String description = item.getHTMLDescription().getXMLText();
+		assertTrue(description, description.contains("See process guidance on "
+				+ "<a href=\"" + url + "\">" + taskName + "</a>."));
 	}
 
 	@Test
@@ -60,9 +77,7 @@
 		assertTrue(item.getHTMLDescription().getXMLText(),
 				item.getHTMLDescription().getXMLText().startsWith("Code it.<br></br><br></br>See process guidance on "
 						+ "<a href=\"guidance://tmp/tasks/t.html\">Write code</a>."));
-		IDevelopmentLine line = (IDevelopmentLine) team.repo.itemManager()
-				.fetchCompleteItem(team.area.getDevelopmentLines()[0], 0, null);
-		IIteration i1 = (IIteration) team.repo.itemManager().fetchCompleteItem(line.getIterations()[0], 0, null);
+		IIteration i1 = iterationI1();
 		// The target is the area's iteration I1, the iteration in the guidance path "P/I1/T".
 		assertTrue(item.getTarget().sameItemId(i1));
 	}
@@ -75,5 +90,27 @@
 		assertEquals("Nested", item.getHTMLSummary().getPlainText());
 		// The summary is still set from the task name even though no target is found.
 		assertNull(item.getTarget());
+		assertEquals("task", item.getWorkItemType());
+		assertGuidanceLink(item, "guidance://tmp/t2.html", "Nested");
+	}
+
+	@Test
+	public void workItemsOfTwoTasksKeepTheirOwnLinkAndTarget() throws Exception {
+		run("P/I1/T", "guidance://tmp/tasks/t.html");
+		// the second task matches no iteration and must not take over the target of the first
+		run("P/I1/I2/T2", "guidance://tmp/t2.html");
+
+		List<WorkItem> items = team.workItems();
+		assertEquals(2, items.size());
+		// The order of the stored work items is not fixed, so they are told apart by summary.
+		int first = "Write code".equals(items.get(0).getHTMLSummary().getPlainText()) ? 0 : 1;
+		WorkItem code = items.get(first);
+		WorkItem nested = items.get(1 - first);
+		assertEquals("Write code", code.getHTMLSummary().getPlainText());
+		assertEquals("Nested", nested.getHTMLSummary().getPlainText());
+		assertGuidanceLink(code, "guidance://tmp/tasks/t.html", "Write code");
+		assertGuidanceLink(nested, "guidance://tmp/t2.html", "Nested");
+		assertTrue(code.getTarget().sameItemId(iterationI1()));
+		assertNull(nested.getTarget());
 	}
 }
